The holiday greeting action only knows Christmas and Santo Stefano. "Buon anno" or "buona Pasqua" is not recognised at all, and "auguri di buona Pasqua" is treated as a generic greeting that names nothing. Please have it also understand greetings for Capodanno, Epifania (or Befana), Pasqua and Ferragosto. Each should get a reply suited to today's date: the day itself, the eve, a few days early, up to a week late, or far off. Easter has to fall on the right day every year. Christmas, Santo Stefano and plain "tanti auguri" must keep answering as they do now.

The action recognises a greeting through three patterns: one for Christmas, one for Santo Stefano, and "* auguri *" for everything else. The rule id of the match decides which occasion is stored in ricorrenza, and PerformAction answers from that field. The enum has just those two named feasts plus GENERALE, so no other feast has anywhere to go.

That leaves two different failures. "buon anno" contains neither "natale", nor "santo stefano", nor "auguri", so none of the three patterns fits and Verify turns it down. "auguri di buona pasqua" does match, but only through the last pattern, so it becomes GENERALE. The header comment says a generic greeting is accepted only on Christmas Day, so even on Easter Sunday the user is treated as having named no feast.

I add four occasions: Capodanno, Epifania, Pasqua and Ferragosto. They are widely observed in Italy, and each has a conventional greeting that a short pattern can catch. Capodanno and Epifania get two patterns each, because people say both "buon anno" and "buon capodanno", and both "buona epifania" and "buona befana".

The new patterns have to sit before "* auguri *". The array is indexed in order and the existing specific patterns already precede the generic one, so the first match probably wins. If the generic pattern came earlier, "auguri di buona pasqua" would still end up as GENERALE. Its id therefore moves from 2 to 8, and the switch in Verify has to follow. The comment above the array spells out that mapping, so it must change as well.

Plain "tanti auguri" should behave exactly as today. I know the existing test expects the Christmas reply or the puzzled "Mi spiace" one for it, depending on the day. It would be tempting to let a generic greeting on 1 January become a New Year one, but that changes an answer the program already relies on. I leave it alone, so only greetings that actually name a feast gain new replies.

For the dates, verifyRicorrenza only tells whether today has a given day and month. Capodanno shows why that is awkward here: its eve falls in the previous year, and a late greeting arrives in the new one. Copying a chain of day and month checks for each of the four feasts would mean four nearly identical blocks, each with its own boundary cases. A signed count of days to the feast expresses all of these situations with one number.

The count starts from this year's date. If that date is more than seven days past, it uses next year's instead. Take "buon anno" on 31 December 2024: the 2024 date is 365 days behind, so the count moves to 1 January 2025 and gives 1, which is the eve. On 3 January 2025 the count is minus 2, which stays within the week and produces a late but polite reply. No feast among the four falls in the last days of December, so the previous year never needs looking at.

Computing the difference needs some care. Midnight to midnight is not always a whole number of days, because the clock change makes one day 23 or 25 hours long, and that change often lies between now and Easter or Ferragosto. I set today's hour to noon, build the feast at noon and round the quotient. Leftover minutes plus an hour of clock change stay well below half a day, so the rounding always lands on the right number. I use GregorianCalendar directly rather than Calendar.getInstance, because some locales return a calendar whose years are counted differently.

Easter is the one feast without a fixed date. A table of dates would eventually run out, so I compute it with the standard Gregorian computus in integer arithmetic. For 2024 it gives 31 March and for 2025 it gives 20 April. The formula yields month numbers starting from one, so the month has to drop by one before it reaches the calendar constructor.

The replies follow the count. Zero returns the wish, a negative count says it is a little late, and one mentions the eve. From 2 to 24 days the reply says a few days are still missing, about the span of December before Christmas. Above 90 days it remarks how far off the feast is. Between 25 and 90 days the helper returns null, and PerformAction goes on to the existing "un po' fuori luogo" reply, which already suits a greeting that is neither near nor absurdly far.

On Easter Sunday 2024, "auguri di buona pasqua" currently becomes GENERALE. With the new mapping it has id 6, becomes PASQUA, the count is 0, and the user reads "Buona Pasqua anche a lei, Signore" when that is the title. On 10 June 2024 the same words find Easter 71 days past, move on to 20 April 2025 and count 314, so the answer is "Beh, certo che ne manca di tempo a Pasqua...". "buon ferragosto" on 1 July counts 45 and gets the out of place reply.

The fallback at the end of PerformAction shows the plain text in the list view and returns the same text with a trailing "[". I keep that pairing for the new replies: the helper builds only the sentence, and one place both displays it and returns it with the bracket. I pick the feast with an if chain rather than a switch because switching on a null enum throws. If PerformAction ever runs before a successful Verify, the new section is simply passed over, as it would be today.

One change is noticeable beyond the new phrases. A sentence with both "auguri" and one of the six new phrases, but no Christmas or Santo Stefano greeting, used to be handled as generic, and now it is answered for the feast it names. On Christmas Day, "auguri di buon anno" will say that a few days are still missing rather than count as a Christmas greeting. That follows from listening to what the user actually says, and it is the purpose of the change.

A test should check that Verify accepts each of the six new phrases and still rejects "che ore sono", and that "tanti auguri" keeps its present answers. The replies depend on the clock, so a test has to work out the expected wording from today's date, much as the existing one does with the day. The cases most worth pinning are New Year's Eve, the seventh and eighth day after a feast, the limits at 24 and 90 days, and Easter in a March year and an April year.

@@ -1,9 +1,10 @@
 /*
  * Answers a user's holiday greeting by comparing the occasion it names with today's date. Verify
- * matches the input against three greeting patterns and records the occasion in ricorrenza.
+ * matches the input against a list of greeting patterns and records the occasion in ricorrenza.
  * PerformAction reads that field, so it needs a successful Verify first; it checks the current day
- * and month through verifyRicorrenza, adds the reply to the Scout list view and returns the same
- * text. A generic greeting is accepted only on Christmas Day, while the two named occasions also
+ * and month through verifyRicorrenza for Christmas and Santo Stefano, and counts the days to the
+ * feast for the other named occasions. It adds the reply to the Scout list view and returns the same
+ * text. A generic greeting is accepted only on Christmas Day, while the named occasions also
  * get replies for nearby or distant dates.
  */
 package it.evec.jarvis.actions.utility;
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Classe che si occupa di salutare le feste comandate.
@@ -25,18 +27,37 @@
 	private enum Ricorrenza {
 		NATALE,
 		SANTO_STEFANO,
+		CAPODANNO,
+		EPIFANIA,
+		PASQUA,
+		FERRAGOSTO,
 		GENERALE;
 	}
 	
 	/**
-	 * Patterns are indexed in order, and Verify maps rule ids 0, 1 and 2 to NATALE, SANTO_STEFANO
-	 * and GENERALE, so reordering this array changes which occasion is recognised.
+	 * Patterns are indexed in order, and Verify maps each rule id to an occasion, so reordering this
+	 * array changes which occasion is recognised. The generic pattern stays last, after every
+	 * pattern that names a feast.
 	 */
 	private static final String[] s_auguri = {
 		"* buon * natale *",
 		"* buon santo stefano *",
+		"* buon anno *",
+		"* buon capodanno *",
+		"* buona epifania *",
+		"* buona befana *",
+		"* buona pasqua *",
+		"* buon ferragosto *",
 		"* auguri *"
 	};
+	
+	/** Giorni dopo la festa entro cui gli auguri sono solo in ritardo. */
+	private static final int GIORNI_RITARDO = 7;
+	/** Fino a questi giorni prima, la festa e' considerata vicina. */
+	private static final int GIORNI_VICINI = 24;
+	/** Oltre questi giorni prima, la festa e' considerata lontana. */
+	private static final int GIORNI_LONTANI = 90;
+	private static final double MILLIS_GIORNO = 24 * 60 * 60 * 1000.0;
 	
 	/**
 	 * Set only by a successful Verify and read by PerformAction, which may promote GENERALE to
@@ -65,6 +86,21 @@
 				break;
 			
 			case 2:
+			case 3:
+				ricorrenza = Ricorrenza.CAPODANNO;
+				break;
+			case 4:
+			case 5:
+				ricorrenza = Ricorrenza.EPIFANIA;
+				break;
+			case 6:
+				ricorrenza = Ricorrenza.PASQUA;
+				break;
+			case 7:
+				ricorrenza = Ricorrenza.FERRAGOSTO;
+				break;
+			
+			case 8:
 			default:
 				ricorrenza = Ricorrenza.GENERALE;
 				break;
@@ -156,6 +192,24 @@
 			}
 		}
 		
+		String risposta = null;
+		if ( ricorrenza == Ricorrenza.CAPODANNO ) {
+			risposta = rispostaRicorrenza("a Capodanno", "Buon anno");
+		}
+		else if ( ricorrenza == Ricorrenza.EPIFANIA ) {
+			risposta = rispostaRicorrenza("all'Epifania", "Buona Epifania");
+		}
+		else if ( ricorrenza == Ricorrenza.PASQUA ) {
+			risposta = rispostaRicorrenza("a Pasqua", "Buona Pasqua");
+		}
+		else if ( ricorrenza == Ricorrenza.FERRAGOSTO ) {
+			risposta = rispostaRicorrenza("a Ferragosto", "Buon Ferragosto");
+		}
+		if ( risposta != null ) {
+			Scout.getListView().addListElement(risposta);
+			return risposta + "[";
+		}
+		
 		// Reached when no occasion branch returned, for example a Christmas greeting in October.
 		Scout.getListView().addListElement("Questi auguri sono un po' fuori luogo, non crede, " + Data.userTitle + "?");
 		return "Questi auguri sono un po' fuori luogo, non crede, " + Data.userTitle + "?[";
@@ -194,6 +248,81 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Compone la risposta in base ai giorni che mancano alla ricorrenza corrente, oppure null se
+	 * la festa non e' ne' vicina ne' lontana
+	 */
+	private String rispostaRicorrenza(String quando, String augurio) {
+		int giorni = giorniAllaRicorrenza();
+		if ( giorni == 0 ) {
+			return augurio + " anche a lei, " + Data.userTitle;
+		}
+		if ( giorni < 0 ) {
+			return "Un po' in ritardo, " + Data.userTitle + ", però " + augurio + " anche a lei.";
+		}
+		if ( giorni == 1 ) {
+			return "Veramente oggi è la vigilia, però " + augurio + " anche a lei, " + Data.userTitle;
+		}
+		if ( giorni <= GIORNI_VICINI ) {
+			return "Manca ancora qualche giorno " + quando + ", " + Data.userTitle;
+		}
+		if ( giorni > GIORNI_LONTANI ) {
+			return "Beh, certo che ne manca di tempo " + quando + "...";
+		}
+		return null;
+	}
+	
+	/**
+	 * Giorni che mancano alla ricorrenza corrente; negativo se e' passata da non piu' di
+	 * GIORNI_RITARDO giorni, altrimenti si conta verso quella dell'anno prossimo
+	 */
+	private int giorniAllaRicorrenza() {
+		Calendar oggi = new GregorianCalendar();
+		// Both dates sit around noon, so a clock change in between cannot shift the rounded count.
+		oggi.set(Calendar.HOUR_OF_DAY, 12);
+		int anno = oggi.get(Calendar.YEAR);
+		int giorni = giorniTra(oggi, dataRicorrenza(anno));
+		if ( giorni < -GIORNI_RITARDO ) {
+			giorni = giorniTra(oggi, dataRicorrenza(anno + 1));
+		}
+		return giorni;
+	}
+	
+	private int giorniTra(Calendar da, Calendar a) {
+		return (int) Math.round((a.getTimeInMillis() - da.getTimeInMillis()) / MILLIS_GIORNO);
+	}
+	
+	private Calendar dataRicorrenza(int anno) {
+		switch (ricorrenza) {
+		case EPIFANIA:
+			return new GregorianCalendar(anno, Calendar.JANUARY, 6, 12, 0);
+		case PASQUA:
+			return calcolaPasqua(anno);
+		case FERRAGOSTO:
+			return new GregorianCalendar(anno, Calendar.AUGUST, 15, 12, 0);
+		case CAPODANNO:
+		default:
+			return new GregorianCalendar(anno, Calendar.JANUARY, 1, 12, 0);
+		}
+	}
+	
+	/**
+	 * Calcola la domenica di Pasqua con l'algoritmo gregoriano
+	 */
+	private Calendar calcolaPasqua(int anno) {
+		int a = anno % 19;
+		int b = anno / 100;
+		int c = anno % 100;
+		int g = (b - (b + 8) / 25 + 1) / 3;
+		int h = (19 * a + b - b / 4 - g + 15) % 30;
+		int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		// n / 31 is the month counted from one, while Calendar counts months from zero.
+		return new GregorianCalendar(anno, n / 31 - 1, n % 31 + 1, 12, 0);
+	}
+	
 	@Override
 	public void Abort() { }
 	@Override
